Element definitions can only give a starting velocity as separate x and y components. Level authors who want an element to move at a given speed in a given direction have to work out the trigonometry by hand, and changing the direction later means recomputing both numbers. Definitions should be able to give a speed and a heading in degrees instead. Existing definitions that use the x and y components must behave exactly as they do now.

Today configureBodyDefaults fills the body's linearVelocity straight from e.vel.x and e.vel.y. It creates a new Vector2D when the body has none and otherwise calls set on the existing one. That second branch matters because onReset is also used to restore elements that were already built. ElementBuilder calls it on an existing element, so the vector instance has to survive. Nothing else in the parser knows about direction. An author who wants a barrel rolling at speed 10 along a 30 degree slope has to write e.vel.x 8.66 and e.vel.y 5 and redo both numbers whenever the slope changes.

I want an optional pair of keys, e.vel.speed and e.vel.heading, with the heading in degrees from the positive x axis toward the positive y axis. Whether positive y points up or down on screen depends on the world's coordinates, so I describe the heading only in axis terms. When e.vel.speed is present it takes over, and e.vel.x and e.vel.y are ignored. When it is absent the old keys are read exactly as before. To detect absence I use the getFloatProperty overload with a default, which the file already uses, and pass Float.NaN as the sentinel. No valid speed is NaN, so this needs no new method on ElementDefinition. The heading defaults to 0, so a speed alone moves the element along the x axis.

I move the velocity logic into its own protected method rather than growing configureBodyDefaults inline. Keeping it separate gives subclasses one place to override velocity handling without copying the position, density and friction code. The method keeps the null-or-reuse pattern, so restoring through onReset still updates the same Vector2D that the body already holds. The position aliasing is a separate step in onReset and does not change.

Here are some examples. Take a definition with e.vel.x 3 and e.vel.y 4 and no speed key. Today it gives (3, 4), and afterwards the NaN default sends it down the old branch, so it still gives (3, 4). A definition with e.vel.speed 10 and e.vel.heading 90 currently ignores both keys and gets whatever e.vel.x and e.vel.y yield, probably (0, 0). Afterwards it gets roughly (6e-16, 10), because the cosine of 90 degrees in double precision is not exactly zero. That is harmless for a starting velocity. e.vel.speed 5 with no heading gives (5, 0). A negative speed simply points the opposite way, which I accept rather than reject. If both styles are present, speed wins. That is a deliberate rule and it needs documenting in the method comment.

A test should cover several cases. The component-only definition must give unchanged values. Speed with headings of 0 and 180 should give the expected signs, compared with a small tolerance. Speed without a heading should give a velocity along the x axis. Running onReset twice on the same element with the new keys should leave body.linearVelocity as the same instance with the updated values. The parsers that call getDefaultBody and the builder's create and onReset paths need no changes.

@@ -86,6 +86,32 @@
 		return e;
 	}
 
+	/**
+	 * Sets b.linearVelocity from the definition. When e.vel.speed is present the velocity has that
+	 * magnitude along e.vel.heading, given in degrees from the positive x axis toward the positive
+	 * y axis (default 0), and e.vel.x and e.vel.y are ignored. Otherwise e.vel.x and e.vel.y are
+	 * used directly. An existing vector is reused so restored elements keep the same instance.
+	 */
+	protected void configureVelocity(final ElementDefinition def, final Body b) {
+		final float speed = def.getFloatProperty("e.vel.speed", Float.NaN);
+		final float velX;
+		final float velY;
+		if (Float.isNaN(speed)) {
+			velX = def.getFloatProperty("e.vel.x");
+			velY = def.getFloatProperty("e.vel.y");
+		} else {
+			final double heading = Math.toRadians(def.getFloatProperty("e.vel.heading", 0));
+			velX = (float) (speed * Math.cos(heading));
+			velY = (float) (speed * Math.sin(heading));
+		}
+
+		if (b.linearVelocity == null) {
+			b.linearVelocity = new Vector2D(velX, velY);
+		} else {
+			b.linearVelocity.set(velX, velY);
+		}
+	}
+
 	protected Body getDefaultBody(final ElementDefinition def) {
 		return new Body();
 	}
@@ -97,11 +123,7 @@
 			b.position.set(def.getFloatProperty("e.pos.x"), def.getFloatProperty("e.pos.y"));
 		}
 
-		if (b.linearVelocity == null) {
-			b.linearVelocity = new Vector2D(def.getFloatProperty("e.vel.x"), def.getFloatProperty("e.vel.y"));
-		} else {
-			b.linearVelocity.set(def.getFloatProperty("e.vel.x"), def.getFloatProperty("e.vel.y"));
-		}
+		configureVelocity(def, b);
 
 		b.density = def.getFloatProperty("e.density");
 		b.friction = def.getFloatProperty("e.frict");
